The win chime plays one note for every note the server asks for. Each note also rises in pitch and starts later than the one before. For a large win this queues a long string of sounds, and the trill runs for several seconds. Past about a dozen notes, the pitch climbs beyond what the sound engine can play, so the later notes stop rising and just repeat. The trill should stop at a sensible length that still sounds like a rising run. A bigger-than-usual win should still be audibly marked, not silently cut off.

Today `winChime` loops from 0 up to `packet.notes()` with no upper bound. Note `i` plays `EXPERIENCE_ORB_PICKUP` at volume 0.35, pitch `0.95F + i * 0.09F`, with a delay of `1 + i * 2` ticks. Three notes give the pleasant 0.95, 1.04, 1.13 run after 1, 3 and 5 ticks, as the comment says. Nothing stops the count from being large. The client simply trusts whatever the packet carries, and every note builds a new `SimpleSoundInstance` and a fresh `RandomSource`.

For a large count, the arithmetic goes wrong in two ways. The pitch passes 2.0 at i = 12, where 0.95 + 1.08 = 2.03. Minecraft's sound engine probably clamps pitch to that ceiling, so from the thirteenth note on the run flattens into a repeated top note. The delays also keep growing. A count of 40 schedules 40 sounds, with the last at pitch 4.46 and a delay of 79 ticks, which is nearly four seconds of chime under a single win.

What I want is a cap on the rising run, plus a clear signal that the win went past the cap. Twelve notes is the natural limit. The twelfth note (i = 11) lands at 0.95 + 0.99 = 1.94, the highest step of this scale that stays under 2.0. Every note in the capped run is therefore distinct and still rising. When the requested count exceeds twelve, I close the run with one louder accent (volume 0.5) on that top pitch, 1.94. It plays two ticks after the last run note, at 1 + 12·2 = 25 ticks. The run ends at tick 23, so the accent keeps the run's rhythm. The most any chime can queue is then thirteen sounds.

I considered simply clamping the count and dropping the extra notes. That would make a 13-note win and a 200-note win sound identical to a 12-note one, which throws away the reason the server sends a count at all. I also considered wrapping the pitch back down an octave after the ceiling. That keeps the queue unbounded, which is the other half of the problem. The accent addresses both problems with one extra sound.

To keep this readable, I pull the numbers out of the loop into named constants next to the private constructor: the cap, the base pitch, the step, and the two volumes. I also split the sound construction into a small private helper that takes volume, pitch and delay, plus a `chimePitch(int)` helper. The run loop and the accent then share one path, and `chimePitch` computes pitch with exactly the same float expression as before (base plus note times step), so short chimes are bit-for-bit unchanged. The helpers are private, so `S2CWinChimePacket`'s call to `winChime(this)` compiles and behaves the same. No packet field or wire format changes. The cap is applied purely on the client.

For edge cases, a count of zero or less still plays nothing. `Math.min` keeps a negative count negative, so the loop does not run, and the accent condition `requested > MAX_CHIME_NOTES` is false. A count of exactly twelve plays the full run with no accent. Thirteen plays the twelve-note run and then the accent. Counts between 1 and 12 produce the same sounds, pitches, volumes and delays as today. I update the in-method comment to describe the capped case. I also touch the file header, since "winChime plays sounds" no longer says enough once the trill is capped.

Two examples make the difference concrete. With `notes() == 3`, the present code and the new code both play 0.95, 1.04 and 1.13 at ticks 1, 3 and 5, at volume 0.35. With `notes() == 40`, the present code queues forty sounds out to tick 79, and everything from tick 25 onward probably sounds at the clamped pitch. The new code queues twelve rising notes from 0.95 to 1.94 over ticks 1 to 23, then one 0.5-volume note at 1.94 on tick 25.

A test should pin the boundary. At 12 notes it should see exactly twelve sounds and no accent. At 13 and at some large count it should see exactly thirteen sounds, the last louder and at the same pitch as the twelfth. For 3 notes it should see the unchanged pitches and delays, and for 0 and -1 it should see no sound at all.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming server packets into client-side actions. Most methods open a screen built from
  * the packet's position or data. acceptState and watch pass data on to the client state holders,
- * and winChime plays sounds. The screen openers first check that a player exists, and most also
+ * and winChime plays a capped trill. The screen openers first check that a player exists, and most also
  * check for a level, so a packet that arrives while no world is loaded does nothing. Every method
  * is static and reads Minecraft.getInstance() on each call, keeping no state of its own.
  */
@@ -37,6 +37,17 @@
  * a client-only screen class.
  */
 public final class ClientRouletteHooks {
+	/** Most notes a win chime plays as a rising run; longer runs end in one accent instead. */
+	private static final int MAX_CHIME_NOTES = 12;
+	/** Pitch of the first chime note. */
+	private static final float CHIME_BASE_PITCH = 0.95F;
+	/** Pitch added per note, so a capped run tops out at 0.95 + 0.09·11 = 1.94. */
+	private static final float CHIME_PITCH_STEP = 0.09F;
+	/** Volume of each note in the run. */
+	private static final float CHIME_VOLUME = 0.35F;
+	/** Volume of the closing accent played when a run is longer than the cap. */
+	private static final float CHIME_ACCENT_VOLUME = 0.5F;
+
 	private ClientRouletteHooks() {
 	}
 
@@ -96,17 +107,37 @@
 		}
 	}
 
-	/** A small rising trill under a table win. */
+	/**
+	 * A small rising trill under a table win. Runs longer than the cap are cut to that many notes
+	 * and closed with one louder accent on the top note, so a big win still sounds bigger without
+	 * queueing a sound per note or climbing past the pitch the sound engine plays.
+	 */
 	public static void winChime(S2CWinChimePacket packet) {
 		Minecraft mc = Minecraft.getInstance();
 		// Note i plays at pitch 0.95 + 0.09·i after 1 + 2·i ticks, so three notes sound at 0.95,
-		// 1.04 and 1.13 after 1, 3 and 5 ticks. A count of zero or less plays nothing.
-		for (int i = 0; i < packet.notes(); i++) {
-			SimpleSoundInstance sound = new SimpleSoundInstance(SoundEvents.EXPERIENCE_ORB_PICKUP,
-				SoundSource.BLOCKS, 0.35F, 0.95F + i * 0.09F, RandomSource.create(),
-				packet.x(), packet.y(), packet.z());
-			mc.getSoundManager().playDelayed(sound, 1 + i * 2);
+		// 1.04 and 1.13 after 1, 3 and 5 ticks. A count of zero or less plays nothing. A count
+		// above twelve plays the twelve-note run up to 1.94, then the accent at 1.94 after 25 ticks.
+		int requested = packet.notes();
+		int notes = Math.min(requested, MAX_CHIME_NOTES);
+		for (int i = 0; i < notes; i++) {
+			playChimeNote(mc, packet, CHIME_VOLUME, chimePitch(i), 1 + i * 2);
 		}
+		if (requested > MAX_CHIME_NOTES) {
+			playChimeNote(mc, packet, CHIME_ACCENT_VOLUME, chimePitch(MAX_CHIME_NOTES - 1),
+				1 + MAX_CHIME_NOTES * 2);
+		}
+	}
+
+	private static float chimePitch(int note) {
+		return CHIME_BASE_PITCH + note * CHIME_PITCH_STEP;
+	}
+
+	private static void playChimeNote(Minecraft mc, S2CWinChimePacket packet, float volume, float pitch,
+		int delay) {
+		SimpleSoundInstance sound = new SimpleSoundInstance(SoundEvents.EXPERIENCE_ORB_PICKUP,
+			SoundSource.BLOCKS, volume, pitch, RandomSource.create(),
+			packet.x(), packet.y(), packet.z());
+		mc.getSoundManager().playDelayed(sound, delay);
 	}
 
 	/** Open the guide. */
